Some cards in the bank card list have a bank type for which the app has no logo. Those rows keep the space for an icon but show nothing in it, and if the logo lookup fails outright, a reused row can go on showing the previous card's logo, which is misleading. Each such card should instead show a round coloured badge with the first character of its bank's name, or of its bank type when the name is blank. Cards of the same bank type should always get the same colour. Cards with no bank type should still show no icon.

The icon branch of a row has two outcomes today. An empty bank type hides the image view. Anything else makes it visible and then tries to find a logo, lowercasing an icon name and passing it to getIdentifier as a mipmap. Whatever number comes back goes straight into setImageResource, with no check on whether it names a real resource. The view is therefore made visible before anyone knows whether there is something to put in it.

The comment above the lookup already says that getIdentifier returns 0 when no such resource exists. Passing 0 to setImageResource leaves the image view without a picture, so the row keeps a visible but empty slot. This probably happens both when the asset has no entry for the card's type and when it has an entry whose icon was never shipped. To the user the two look the same: a gap where other cards have a logo.

The failure path is worse. setImageResource is the last statement inside the try, so any exception before it skips the call, prints a stack trace and leaves the image view alone. RecyclerView reuses rows, so the view may still hold the logo of the card it showed before. The row then pairs one bank's name with another bank's logo, and nothing on the screen hints that this is wrong.

Both problems share a cause: the result of the lookup and the decision about what to show are tangled together inside the try. I want the lookup to produce only a resource id, starting at 0 and staying 0 if anything throws. After the catch, one check decides between the logo and a substitute. Every visible icon is then assigned on every bind, which removes the leftover picture as well as the gap.

The simplest substitute would be hiding the view, as already happens for an empty type. I decide against it because an empty type and an unknown logo are different facts, and hiding would discard the one cue that lets a user tell cards apart quickly. A single generic bank picture would need a new resource and would make every unsupported bank look alike. An initial on a coloured circle says something about the particular card and needs no asset at all.

I draw the badge with a small Drawable rather than adding a text view over the icon. The row already has an image view in the right place, and a Drawable goes into it without touching the layout or the view holder. It also replaces cleanly: a later setImageResource on the same view discards the badge, and a later badge discards the logo. Nothing needs resetting when rows are reused.

The initial comes from the bank name, trimmed and uppercased. If the name is null or blank I fall back to the bank type, which cannot be empty in this branch because the isEmpty check has sent empty types the other way. That guarantees at least one character to cut. I cut by code point with offsetByCodePoints, so a character stored as a surrogate pair is not split into an unprintable half. The helper takes the name as an Object and calls toString on it, so it makes no assumption about the bean's declared type.

The colour depends on the bank type, not on the name or the position. Two cards of the same type then match wherever they sit in the list, and scrolling does not repaint a card differently. I take the type's hash code, clear the sign bit and take the remainder by the palette length. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would be an invalid array index. With five colours, different types can still share one, which is acceptable since the initial usually separates them.

Size needs some care. A Drawable without an intrinsic size collapses to nothing in an image view that wraps its content, and I have not confirmed how the row layout sizes this one. So the badge reports 40dp in both directions, converted to pixels with the display density. If the view has fixed dimensions, its scale type applies to the badge as it does to a logo. In draw I work from the actual bounds and use the smaller side as the diameter, so the circle stays round in a rectangle too.

Centring text vertically is a classic place to be slightly off, since drawText takes a baseline and not a middle. Paint's ascent is negative and its descent positive, so the middle of the glyph box lies at half their sum from the baseline. Subtracting that half-sum from the centre places the character properly. On an 80 pixel badge the text size is 40; if ascent were -37 and descent 10, the baseline would land at 53.5, which is 13.5 below the centre.

Take a card named "example bank" with type "A" and no matching mipmap. Today the id is 0, setImageResource receives 0 and the slot is blank. With the change, the id is still 0, the check sends it to the badge, the initial is "E", and since the hash of "A" is 65 and 65 divided by 5 leaves 0, the circle takes the first palette colour. A second card of type "A" gets the same colour, whatever its name.

Now take a name of only spaces with type "b12", in a reused row, where reading the asset throws. Today the stack trace is printed and the earlier card's logo stays. With the change the stack trace is still printed, the id remains 0, and the row gets a badge reading "B", taken from the type. A card whose logo does resolve gets the same setImageResource call as before, only after the try rather than inside it, and an empty type still takes the hiding branch.

Callers have nothing to adjust. OldBankListActivity builds the adapter from a context and its list and then sets a click listener, and neither step is involved in choosing an icon. The comment at the top of the class does need a sentence, because it presents the matched mipmap as the only source of the icon, and that stops being true. The added classes all come from the platform's graphics package, so no dependency changes.

A test should bind a row with a resolvable type and then rebind the same holder with an unknown one, checking that the image view holds a drawable other than the logo. The reverse order matters too, so that a badge never outlives its card. I would also pin the failing lookup on a reused holder, a null and a blank name falling back to the type, and a type whose hash is negative. An empty type should still leave the view gone.

@@ -1,13 +1,21 @@
 /*
  * Lists bank cards. Each row shows the bank name, a masked account number and an icon. The icon is
  * chosen by matching the card's bank type against codes in the bank_name.json asset and resolving
- * the matched name as a mipmap resource. Row clicks go to an optional OnItemClickLitener. That
+ * the matched name as a mipmap resource. A card whose bank type leads to no mipmap gets a drawn
+ * badge with the initial of its bank. Row clicks go to an optional OnItemClickLitener. That
  * listener is attached only if it is already set when the row is bound, so it must be set before
  * the list is shown.
  */
 package com.weltedor.driver_new_android.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +78,8 @@
             holder.imgvBankCard.setVisibility(View.GONE);
         }else {
             holder.imgvBankCard.setVisibility(View.VISIBLE);
+            // Stays 0 when the bank has no logo or the lookup fails.
+            int resID = 0;
             try {
                 // The asset is opened and parsed again on every bind of a row that has a bank
                 // type.
@@ -97,10 +107,15 @@
                 icon = icon.toLowerCase();
                 // getIdentifier looks up a mipmap by the lowercased icon name and returns 0 when
                 // no such resource exists.
-                int resID = mContext.getResources().getIdentifier(icon, "mipmap", mContext.getPackageName());
-                holder.imgvBankCard.setImageResource(resID);
+                resID = mContext.getResources().getIdentifier(icon, "mipmap", mContext.getPackageName());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(resID != 0){
+                holder.imgvBankCard.setImageResource(resID);
+            }else {
+                //没有logo的银行显示首字徽标
+                holder.imgvBankCard.setImageDrawable(createBadge(list.get(position).getBankName(), bankType));
             }
         }
         //添加点击事件
@@ -121,6 +136,25 @@
         return list.size();
     }
 
+    /**
+     * Builds the badge for a bank without a logo. The initial comes from the bank name, or from
+     * the bank type when the name is blank. bankType must not be empty. It also picks the colour,
+     * so cards of one type always look the same.
+     */
+    private Drawable createBadge(Object bankName, String bankType) {
+        String label = bankName == null ? "" : bankName.toString().trim();
+        if(TextUtils.isEmpty(label)){
+            label = bankType;
+        }
+        // Cutting by code point keeps a surrogate pair whole.
+        String initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int index = (bankType.hashCode() & 0x7fffffff) % BadgeDrawable.COLORS.length;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(BadgeDrawable.SIZE_DP * density);
+        return new BadgeDrawable(initial, BadgeDrawable.COLORS[index], size);
+    }
+
 
     /**
      * Its fields are package-private because ButterKnife.bind fills them through the generated
@@ -153,5 +187,68 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * A filled circle with a white initial in its middle, shown in place of a bank logo.
+     */
+    private static class BadgeDrawable extends Drawable {
+        static final int SIZE_DP = 40;
+        static final int[] COLORS = {0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFFEF6C00, 0xFF6A1B9A};
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        BadgeDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter / 2);
+            // drawText takes a baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
